Suggested artists always include those the user already follows, so a screen meant only for discovering new artists cannot ask for a list without them. Let callers optionally leave followed artists out of profile sections, and do not offer follow-all when that leaves nobody to follow. Existing calls must behave as before.

Today invoke takes only wait, and the conversion of a Profiles section maps every element of items to an entity. An artist whose isFollowed is true therefore appears among the suggestions like any other, and a caller can only remove it by filtering the resulting entities itself. It would then also have to correct isFollowAllEnabled, which is copied straight from the section.

I add an excludeFollowed parameter to invoke, defaulting to false, and pass it to the Profiles conversion. That conversion is the right place, because it has both the artists and isFollowAllEnabled at hand. Dropping followed artists unconditionally would be simpler, but it would change what present callers get, and an artist could vanish from a suggestion list after the user follows it. The constructor is unchanged, so the places in ViewModelCImpl that build the use case are unaffected.

Take a section with a non-empty title, isFollowAllEnabled true, and two artists, A followed and B not followed. The present code returns both, and so does the new code by default. With excludeFollowed set to true, the result holds only B and isFollowAllEnabled stays true. If A is the only artist, excluding it gives an empty profiles list and isFollowAllEnabled becomes false, since there is nobody left to follow. I keep the section in that case rather than dropping it, because its emptyMessage is still carried along and is probably meant for exactly that state.

An items list that is empty from the start also gives isFollowAllEnabled false when exclusion is on, because all returns true for an empty list. Without exclusion the flag is still copied as it is. Tests should pin down the default with a followed artist present, the mixed section, and the section where every artist is followed, checking emptyMessage and isFollowAllEnabled in the last one. The comments that say each artist is converted and the flag is simply copied need to mention the exception.

@@ -3,7 +3,7 @@
  * Each emitted list is filtered and converted element by element. The four known section kinds
  * pass through their matching convertToEntity extension only when their title is non-empty, while
  * Unknown sections are always dropped. Profile sections also convert each contained Artist, using
- * its square picture as the image.
+ * its square picture as the image, except followed artists when the caller excludes them.
  */
 package fm.dice.community.domain.usecases.artists
 
@@ -24,9 +24,13 @@
 ) {
 
     /**
-     * wait is passed unchanged to fetchSuggested, which decides its effect.
+     * wait is passed unchanged to fetchSuggested, which decides its effect. excludeFollowed
+     * leaves artists that are already followed out of the profile sections.
      */
-    suspend operator fun invoke(wait: Boolean): Flow<List<ManageArtistsSectionEntity>> =
+    suspend operator fun invoke(
+        wait: Boolean,
+        excludeFollowed: Boolean = false
+    ): Flow<List<ManageArtistsSectionEntity>> =
         withContext(Dispatchers.Default) {
             // Only obtaining the flow runs under Dispatchers.Default. The map lambda runs later,
             // in whichever context collects the result.
@@ -35,7 +39,7 @@
                     when (it) {
                         is ManageArtistsSection.Profiles -> {
                             if (it.title.isNotEmpty()) {
-                                it.convertToEntity()
+                                it.convertToEntity(excludeFollowed)
                             } else {
                                 null
                             }
@@ -75,15 +79,19 @@
         }
 
     /**
-     * Each Artist in items goes through the Artist extension below. emptyMessage and
-     * isFollowAllEnabled are copied as they are.
+     * Each Artist in items goes through the Artist extension below, except followed ones when
+     * excludeFollowed is true. emptyMessage is copied as it is. So is isFollowAllEnabled, unless
+     * excludeFollowed is true and no artist remains, in which case it is false.
      */
-    private fun ManageArtistsSection.Profiles.convertToEntity() =
+    private fun ManageArtistsSection.Profiles.convertToEntity(excludeFollowed: Boolean) =
         ManageArtistsSectionEntity.Profiles(
             title = title,
-            profiles = items.map { it.convertToEntity() },
+            profiles = items
+                .filterNot { excludeFollowed && it.isFollowed }
+                .map { it.convertToEntity() },
             emptyMessage = emptyMessage,
-            isFollowAllEnabled = isFollowAllEnabled
+            isFollowAllEnabled = isFollowAllEnabled &&
+                !(excludeFollowed && items.all { it.isFollowed })
         )
 
     private fun ManageArtistsSection.LibraryScan.Action.convertToEntity() =
